Reading configuration from a stream into an object that already exists does nothing today. The Reader overload that takes an instance checks its arguments and then returns null, without parsing the YAML or filling the object. Callers who load configuration from a classpath resource or file stream must also wrap it in a Reader themselves. I want that overload to work the way the String-with-instance form does. I also want construction from an InputStream, both for a class and for an existing instance, so the String, Reader and stream inputs behave alike.

There are three working entry points. Two take a String and one takes a Reader, and each does the same thing: it checks its arguments, parses with a Yaml built on a SafeConstructor, casts the root to a map, runs List.of over the attribute array, and hands off to one of the two private resolve methods. The fourth entry point, construct(Reader input, T targetParent, String... attribute), stops after the null checks and returns null. A caller who passes a Reader and an instance gets null back, and the instance is left untouched. No error tells them nothing happened. That is the gap I want to close first.

The fix for that overload is to give it the same body its String twin has. It parses from the Reader, casts the root to a map, runs List.of over the attributes, and returns resolve(targetParent, map, attribute). That resolve overload already exists. It chooses the describer from the instance's runtime class and narrows to the keyed sub-map when one is found. It returns the same instance it was given, so the caller gets back the object it passed in rather than null. Because resolve declares ConstructorException, this overload has to declare it too, like the other three do. If that exception is checked, any existing callers of this overload would now have to handle it. I know of no such callers, since every use I know of goes through the String form with a Class. I keep the existing parameter names and the "input" and "targetParent" null messages as they are.

Here is an example. Take the document "db@prod:" followed by an indented "url: x", an instance whose describer key is "db", and the attribute "prod". Today the Reader-with-instance call returns null and url stays unset. With the change, getMapNode finds "db@prod" through the attribute match. The resolver fills the instance from the map {url: x}, and the call returns that same instance.

The second part is InputStream input. Configuration often arrives as a resource stream. SnakeYAML's Yaml already has a load method for InputStream that works out the encoding itself. Asking callers to build an InputStreamReader means they have to choose a charset, and they can choose wrongly. So I add two overloads, one for a Class and one for an instance. They mirror the String pair exactly: the same null checks with the messages "io", "targetType" and "target", the same SafeConstructor setup, the same List.of over the attributes, and the same resolve calls. I have these methods leave the stream open. The caller opened it and should close it, just as the Reader overloads do not close their Reader.

I considered one private helper that takes any source and does the parse. That would mean dispatching on the runtime type, or reshaping the existing overloads, and the task does not ask for that. Keeping each overload self-contained matches how the file is written now. It also leaves the three working entry points exactly as they are, so the String calls callers make today behave the same. Overload resolution stays unambiguous for the same reason it does with String. A call that passes an InputStream and a class literal picks the Class form as the more specific match, just as the String pair already does.

There are edge cases. An empty stream gives a null root from yaml.load, and a root that is a scalar or list fails the cast. Both behave exactly as they already do for String and Reader input, and I leave that alone. A null element inside the attributes still fails in List.of before any resolving happens, as before. For the instance forms, the describer lookup uses getClass(), so a subclass instance can match a describer registered for its supertype. That is the existing resolve behaviour.

The class header comment says YAML text is turned into objects. I widen it to name the three kinds of input, so it still describes the file accurately. The imports need java.io.InputStream. Tests should pin down four things. The Reader-with-instance call must return the very instance passed in, with its fields populated. Attribute selection must pick "db@prod" with the attribute "prod" for a Reader and for a stream. Constructing by class from a UTF-8 stream must give the same result as the equivalent String call. Passing a null stream must raise NullPointerException with the "io" message.

@@ -1,5 +1,6 @@
 /*
- * Turns YAML text into objects. The text is parsed with SnakeYAML's SafeConstructor into a map,
+ * Turns YAML text, given as a String, a Reader or an InputStream, into objects. The text is
+ * parsed with SnakeYAML's SafeConstructor into a map,
  * and the describer registered for the target type picks which sub-map to use. An IConstructor
  * creates the instance, or the caller supplies it, and the GlobalResolver walks the map, injecting
  * values and building nested objects. Describers and constructors come from ConstructorBuilder and
@@ -9,6 +10,7 @@
  */
 package com.peldevan.core.config.constructor;
 
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,8 @@
         return resolve(targetType, map, attribute);
 	}
 
-	public <T> T construct(Reader input, T targetParent, String... attribute) {
+	public <T> T construct(Reader input, T targetParent, String... attribute)
+	throws ConstructorException {
 		
 		if (input == null) {
 			throw new NullPointerException(makeNullArgumentErrorMsg("input"));
@@ -97,7 +100,47 @@
 			throw new NullPointerException(makeNullArgumentErrorMsg("targetParent"));
 		}
 		
-		return null;
+    	Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+        Map<String, Object> map   = (Map<String, Object>) yaml.load(input);
+        List.of(attribute); 
+        
+        return resolve(targetParent, map, attribute);
+	}
+
+	/**
+	 * Reads the document from a stream, letting SnakeYAML detect the encoding. The stream is not
+	 * closed here; that is left to the caller.
+	 */
+	public <T> T construct(InputStream io, Class<T> targetType, String... attribute)
+	throws ConstructorException {
+    	if (io == null) {
+    		throw new NullPointerException(makeNullArgumentErrorMsg("io"));
+    	}
+    	if (targetType == null) {
+    		throw new NullPointerException(makeNullArgumentErrorMsg("targetType"));
+    	}
+		
+    	Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+        Map<String, Object> map   = (Map<String, Object>) yaml.load(io);
+        List.of(attribute); 
+        
+        return resolve(targetType, map, attribute);
+	}
+
+	public <T> T construct(InputStream io, T target, String... attribute)
+	throws ConstructorException {
+    	if (io == null) {
+    		throw new NullPointerException(makeNullArgumentErrorMsg("io"));
+    	}
+    	if (target == null) {
+    		throw new NullPointerException(makeNullArgumentErrorMsg("target"));
+    	}
+		
+    	Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+        Map<String, Object> map   = (Map<String, Object>) yaml.load(io);
+        List.of(attribute); 
+        
+        return resolve(target, map, attribute);
 	}
 
 	/**
